When the speech layout and its binding drift apart, `bind` reports the problem poorly. A missing view gives a clear message naming the ID. A view of the wrong class under the right ID does not: for example, a plain ImageView under `viewEye` fails with a bare cast error that never says which ID was at fault. The same happens when the root is not a RelativeLayout.

Wrong-class views and a wrong root should fail with a message that names the ID (or the root), the class found and the class expected. Missing views must keep today's message, and the order in which problems are reported must stay the same.

Today `bind` is a fifteen-level pyramid of `findViewById` calls. Each level assigns the result to a local of the wanted type, checks it for null and only then goes one level deeper. When a lookup returns null, control falls out of the nested ifs to `break missingId`. The resource name of the last `id` written is then looked up and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear and useful.

The other way the layout and the binding can disagree is not handled at all. `findViewById` is generic, so `SVGAImageView viewEye = rootView.findViewById(id);` compiles whatever the layout actually holds under `R.id.viewEye`. The type check happens as a cast at that assignment. If the layout carries an ImageView there, the result is a ClassCastException thrown by the VM. Its message names the two classes but not the ID, so the developer has to work out which of fifteen assignments failed. The field comment on `eyeView` already admits this. The final `(RelativeLayout) rootView` behaves the same way: a layout whose root was changed to, say, a FrameLayout fails with a cast error that says nothing about the root.

I want a wrong class to be as easy to diagnose as a missing view. That means one error that names the resource ID, the class actually found and the class the binding expects. It also means the missing-view message must stay exactly as it is, and the reporting order must not move. Today the first problem in alphabetical ID order wins, whether it is a null or a bad cast, because the chain stops at the first failure of either kind.

The pyramid itself is the obstacle. Adding an `instanceof` check at every level would double its depth of conditions and push the code even further right. Each check would also need its own throw, because the label-break trick only carries one kind of failure out. So I am rewriting `bind` as a flat sequence of calls to a private generic helper, `requireView(rootView, id, type)`. The helper looks the view up, throws the existing NullPointerException text if it is null, and throws a ClassCastException with a descriptive message if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

I considered keeping the pyramid and checking only in a catch block around it. That would lose the ID, because a caught ClassCastException does not say which assignment threw. I could track `id` before each assignment, as the current code already does, and rethrow with the name. That works, but it keeps the unreadable nesting and relies on catching a runtime cast failure rather than testing for it. Passing the `Class` explicitly is plainer. It also needs nothing beyond `java.lang.Class`, so no import changes.

The order of the fifteen calls stays exactly as it is: soundWave, viewBottom, viewBottomSpeech, viewCover, viewEye, viewEyeClose, viewInfo, viewKeyBoard, viewKeyBoardArea, viewKeyBoardIcon, viewMicro, viewNext, viewOval, viewSeechGroup, viewSpeechInput. Each call throws before the next lookup runs, so the first problem in that order is the one reported, just as the pyramid reported the first null or failed cast. I keep the comments about viewKeyBoard sorting ahead of viewKeyBoardArea and about the `viewSeechGroup` spelling, because they are still true of the sequence.

The root check stays after all fifteen lookups, as now. Before the cast I test `rootView instanceof RelativeLayout`. If it is not, I throw a ClassCastException saying the root view has the found class and naming `RelativeLayout` as expected. A missing child inside a wrongly rooted layout is still reported as the missing child, because the lookups run first. That matches today's order, where the cast comes last.

Semantics of `isInstance` match the cast it replaces. A subclass passes: a MotionLayout under `viewBottomSpeech` satisfies `ConstraintLayout.class`, just as it satisfies the current implicit cast. For the three plain Views, `View.class` accepts anything `findViewById` can return, so for them only the null check matters, as today. `SoundWave` and `SVGAImageView` are checked against their own classes, which are already imported.

Here is a concrete case. Suppose the layout has every ID, but `viewEye` is an ImageView. Under the present lines, the first four lookups succeed and the assignment to `viewEye` throws the VM's ClassCastException, whose text mentions ImageView and SVGAImageView but no ID. Under the new lines, `requireView` finds the ImageView and sees that `SVGAImageView.class.isInstance` is false. It then throws a ClassCastException reading "View with ID: " plus the resource name ending in id/viewEye, then " has class android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView".

Now a second case, where `viewOval` is absent and everything else is fine. Today `id` holds `R.id.viewOval` when the chain breaks, and the message is "Missing required view with ID: " followed by the name ending in id/viewOval. With the helper, the twelve earlier calls return and the call for `R.id.viewOval` gets null. It builds the same string from the same `getResourceName(id)` and throws the same NullPointerException type. Callers and tests that match that text see no difference.

Callers do not notice anything on the success path. `SpeechView` inflates with itself as parent and `false`, adds `binding.getRoot()`, and then uses fields such as `speechInputText`, `keyBoardIcon`, `eyeView` and `soundWave`. None of the public fields, the constructor, `getRoot` or the `inflate` overloads change. The constructor's argument order is what the flat `return` passes, in the same sequence as before, so no neighbouring fields of the same type get swapped.

Several comments need mending. The class header says `bind` stops at the first absent view and simply casts the root; it now also stops at the first view of the wrong class and checks the root, and the header should say so. The `eyeView` field comment says a wrong class surfaces as a ClassCastException at the assignment rather than a compile error. The second half is still true, but the failure now comes with the ID and both class names. The comment about falling out of the ifs and the `missingId` label disappear with the pyramid, and the viewOval example moves into the helper, where the message is now built.

A test should pin down five things, using a layout inflated from a minimal view tree. A full, correct tree binds and every field is the view under its ID. Removing `viewOval` yields a NullPointerException whose message ends with id/viewOval. Putting an ImageView under `viewEye` yields a ClassCastException naming id/viewEye, ImageView and SVGAImageView. A tree missing `viewBottom` and also holding a wrong class under `viewEye` reports viewBottom, which proves the order is kept. Finally, a FrameLayout root with all children present yields the root message rather than a bare cast failure.

@@ -3,8 +3,10 @@
  * Besides the root these are a SoundWave, an SVGAImageView, four ImageViews, four TextViews, three
  * plain Views and two nested ConstraintLayouts. The inflate overloads inflate the layout without
  * attaching it, optionally add it to a parent, then pass the root to bind. bind fetches the
- * fifteen children by ID one after another, stops at the first that is absent and throws with that
- * ID's resource name. When every lookup succeeds, it casts the root and calls the constructor.
+ * fifteen children by ID one after another and stops at the first that is absent or of the wrong
+ * class. It throws with that ID's resource name, and for a wrong class also names the class found
+ * and the class expected. When every lookup succeeds, it checks that the root is a RelativeLayout,
+ * casts it and calls the constructor.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * findViewById is generic, so if the layout puts a view of another class under R.id.viewEye,
-     * the failure is a ClassCastException at that assignment in bind, not a compile error.
+     * the failure is a ClassCastException thrown by bind, not a compile error; its message names
+     * the ID, the class found and SVGAImageView as the class expected.
      */
     @NonNull
     public final SVGAImageView eyeView;
@@ -128,97 +131,62 @@
 
     @NonNull
     public static ZjkpxxLayoutSpeechBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The chain runs in alphabetical order of the ID names, from soundWave through
-            // viewSpeechInput. When several views are absent, this order decides which one is
-            // reported, since only the first null is reached.
-            id = R.id.soundWave;
-            SoundWave soundWave = rootView.findViewById(id);
-            if (soundWave != null) {
-                id = R.id.viewBottom;
-                View viewBottom = rootView.findViewById(id);
-                if (viewBottom != null) {
-                    id = R.id.viewBottomSpeech;
-                    ConstraintLayout viewBottomSpeech = rootView
-                            .findViewById(id);
-                    if (viewBottomSpeech != null) {
-                        id = R.id.viewCover;
-                        View viewCover = rootView.findViewById(id);
-                        if (viewCover != null) {
-                            id = R.id.viewEye;
-                            SVGAImageView viewEye = rootView.findViewById(id);
-                            if (viewEye != null) {
-                                id = R.id.viewEyeClose;
-                                ImageView viewEyeClose = rootView.findViewById(id);
-                                if (viewEyeClose != null) {
-                                    id = R.id.viewInfo;
-                                    TextView viewInfo = rootView.findViewById(id);
-                                    if (viewInfo != null) {
-                                        // The plain viewKeyBoard ID sorts before viewKeyBoardArea
-                                        // and viewKeyBoardIcon, so the TextView stored as
-                                        // keyBoardText is fetched ahead of them.
-                                        id = R.id.viewKeyBoard;
-                                        TextView viewKeyBoard = rootView
-                                                .findViewById(id);
-                                        if (viewKeyBoard != null) {
-                                            id = R.id.viewKeyBoardArea;
-                                            View viewKeyBoardArea = rootView.findViewById(id);
-                                            if (viewKeyBoardArea != null) {
-                                                id = R.id.viewKeyBoardIcon;
-                                                ImageView viewKeyBoardIcon = rootView
-                                                        .findViewById(id);
-                                                if (viewKeyBoardIcon != null) {
-                                                    id = R.id.viewMicro;
-                                                    ImageView viewMicro = rootView
-                                                            .findViewById(id);
-                                                    if (viewMicro != null) {
-                                                        id = R.id.viewNext;
-                                                        TextView viewNext = rootView
-                                                                .findViewById(id);
-                                                        if (viewNext != null) {
-                                                            id = R.id.viewOval;
-                                                            ImageView viewOval = rootView
-                                                                    .findViewById(id);
-                                                            if (viewOval != null) {
-                                                                // The ID is used as written, R.id.viewSeechGroup; it
-                                                                // sorts just before R.id.viewSpeechInput because 'e'
-                                                                // precedes 'p'.
-                                                                id = R.id.viewSeechGroup;
-                                                                ConstraintLayout viewSeechGroup = rootView
-                                                                        .findViewById(id);
-                                                                if (viewSeechGroup != null) {
-                                                                    id = R.id.viewSpeechInput;
-                                                                    TextView viewSpeechInput = rootView
-                                                                            .findViewById(id);
-                                                                    if (viewSpeechInput != null) {
-                                                                        // The root is cast to RelativeLayout only after all
-                                                                        // fifteen lookups have returned non-null views.
-                                                                        return new ZjkpxxLayoutSpeechBinding((RelativeLayout) rootView,
-                                                                                soundWave, viewBottom, viewBottomSpeech, viewCover, viewEye, viewEyeClose, viewInfo, viewKeyBoard, viewKeyBoardArea, viewKeyBoardIcon, viewMicro, viewNext, viewOval, viewSeechGroup, viewSpeechInput);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached by falling out of whichever if saw a null; id then holds that lookup's ID.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if viewOval is the first view missing, id is R.id.viewOval here and the message
-        // ends with id/viewOval.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in alphabetical order of the ID names, from soundWave through
+        // viewSpeechInput. When several views are absent or of the wrong class, this order
+        // decides which one is reported, since requireView throws at the first problem.
+        SoundWave soundWave = requireView(rootView, R.id.soundWave, SoundWave.class);
+        View viewBottom = requireView(rootView, R.id.viewBottom, View.class);
+        ConstraintLayout viewBottomSpeech = requireView(rootView, R.id.viewBottomSpeech,
+                ConstraintLayout.class);
+        View viewCover = requireView(rootView, R.id.viewCover, View.class);
+        SVGAImageView viewEye = requireView(rootView, R.id.viewEye, SVGAImageView.class);
+        ImageView viewEyeClose = requireView(rootView, R.id.viewEyeClose, ImageView.class);
+        TextView viewInfo = requireView(rootView, R.id.viewInfo, TextView.class);
+        // The plain viewKeyBoard ID sorts before viewKeyBoardArea and viewKeyBoardIcon, so the
+        // TextView stored as keyBoardText is fetched ahead of them.
+        TextView viewKeyBoard = requireView(rootView, R.id.viewKeyBoard, TextView.class);
+        View viewKeyBoardArea = requireView(rootView, R.id.viewKeyBoardArea, View.class);
+        ImageView viewKeyBoardIcon = requireView(rootView, R.id.viewKeyBoardIcon,
+                ImageView.class);
+        ImageView viewMicro = requireView(rootView, R.id.viewMicro, ImageView.class);
+        TextView viewNext = requireView(rootView, R.id.viewNext, TextView.class);
+        ImageView viewOval = requireView(rootView, R.id.viewOval, ImageView.class);
+        // The ID is used as written, R.id.viewSeechGroup; it sorts just before
+        // R.id.viewSpeechInput because 'e' precedes 'p'.
+        ConstraintLayout viewSeechGroup = requireView(rootView, R.id.viewSeechGroup,
+                ConstraintLayout.class);
+        TextView viewSpeechInput = requireView(rootView, R.id.viewSpeechInput, TextView.class);
+        // The root is checked and cast to RelativeLayout only after all fifteen lookups have
+        // returned views of the expected classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ZjkpxxLayoutSpeechBinding((RelativeLayout) rootView,
+                soundWave, viewBottom, viewBottomSpeech, viewCover, viewEye, viewEyeClose, viewInfo, viewKeyBoard, viewKeyBoardArea, viewKeyBoardIcon, viewMicro, viewNext, viewOval, viewSeechGroup, viewSpeechInput);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. Throws NullPointerException when the
+     * view is absent and ClassCastException, naming the ID and both classes, when it is not an
+     * instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Example: if viewOval is the first view missing, id is R.id.viewOval here and the
+            // message ends with id/viewOval.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
